The timeline list always shows twelve months for every year in its range, including the last one. A screen whose timeline should stop partway through its final year, for example at May, has no way to say so and ends with months that do not belong there. Let callers choose the month at which the final year ends, accepting 1 to 12 and rejecting anything else with an IllegalArgumentException. Existing callers must keep getting full years without changes. A range that ends before it starts should give an empty list rather than a negative item count.

The item count in invoke comes from the range alone. It takes range.end minus range.start plus one, and multiplies that by 12. The local holding the first number is called months, but since it is then multiplied by 12 it must really be a number of years. Every year in the range therefore contributes exactly twelve items, the last one included, and nothing a caller passes to the constructor can alter that.

That is fine for a timeline made of whole years and wrong for one that should stop in the middle of a year. The range cannot express it, because its smallest step is worth twelve items. With start 3 and end 5 the count is 36, and the smallest cut at the tail is to lower end to 4, which gives 24 and loses the whole final year. What is missing is one more piece of information next to the range: the month that closes its last year.

I want that as a lastMonth value held by this class, counted from 1 to 12. The alternative is to teach TimelineRange about months, but the range probably serves other code that thinks in whole years, and changing what start and end mean would reach well beyond this list. Cutting only at the tail also keeps the meaning of each index intact. Items probably run forward from the first month of the start year, so a smaller count drops the latest months and leaves every earlier index where it is. Starting partway through the first year is a different matter, since it would shift every index that TimelinePage receives, so I leave that out. The forward order still has to be checked in TimelinePage.

The new count is the full years before the last one times twelve, plus lastMonth. For start 3 and end 5 with lastMonth 5 that is 2 times 12 plus 5, so 29, where the present lines can only give 36. With lastMonth 12 the same range gives 24 plus 12, which is 36 again. For a single-year range such as 3 to 3, lastMonth 5 gives 5 items.

The formula needs care when the range holds no years. With end one below start the present lines give 0, but the new sum with lastMonth 5 would be minus 12 plus 5, or minus 7. So the sum applies only when there is at least one year, and everything else counts as 0. This also settles a case that is already awkward: start 5 and end 3 gives minus 12 today, and a negative number of items has no sensible meaning for a list. After the change it is 0, an empty list. That is the one result that differs for someone who keeps using the current constructor.

Callers of the current constructor should not have to change, so its twelve parameters stay in the same order and it hands over to a second constructor with MONTHS_PER_YEAR as the last month. The second one takes the same arguments followed by lastMonth. The two differ in argument count, so no existing call becomes ambiguous. The remark about parameters filling fields of another name holds for both, and the new constructor's comment points back to it.

I check lastMonth on construction rather than clamping it in invoke. A 0 would mean a final year without months, which is better said with a shorter range, and 13 would spill into a year outside the range. Either is a caller's mistake, and failing where the value is supplied makes it easy to trace. The class comment also needs adjusting, because the count no longer depends on range alone and TimelinePage does not receive lastMonth.

A test should pin the count for 3 to 5 at 36 through the old constructor and 29 with lastMonth 5, the single-year case at 5, and 0 for both 5 to 4 and 5 to 3 whatever the last month is. It should also confirm that 1 and 12 are accepted while 0 and 13 throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Fills a lazy list scope with timeline items. Each invocation computes an item count from range
- * and registers a single ComposableLambdaImpl that builds items through a TimelinePage holding
- * every other captured field.
+ * Fills a lazy list scope with timeline items, one per month. Each invocation computes an item
+ * count from range and lastMonth and registers a single ComposableLambdaImpl that builds items
+ * through a TimelinePage holding every other captured field.
  */
 package unnamed;
 
@@ -14,7 +14,14 @@
 
 public final class TimelinePagerContent implements Function1 {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final TimelineRange range;
+    /**
+     * Month at which the last year of the range ends, from 1 to 12. Earlier years are always
+     * complete.
+     */
+    public final int lastMonth;
     public final FirstPageSource first;
     public final SecondPageSource second;
     public final Function1 pager;
@@ -30,9 +37,23 @@
     /**
      * Argument order differs from the field order, and several parameters fill fields of another
      * name: pages goes to cache, data to first, pagingState to second, audioPlayer to scrollState
-     * and formatter to clock.
+     * and formatter to clock. The last year of the range is shown in full.
      */
     public TimelinePagerContent(PageCache pages, FirstPageSource data, SecondPageSource pagingState, ScrollStateHolder audioPlayer, DateFormatter dateFormat, TimelineStrings strings, Function0 theme, Function1 pager, TimelineRange range, LazyListState config, Clock formatter, Long userId) {
+        this(pages, data, pagingState, audioPlayer, dateFormat, strings, theme, pager, range, config, formatter, userId, MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Same arguments as the other constructor, followed by the month at which the last year of
+     * the range ends.
+     *
+     * @throws IllegalArgumentException if lastMonth is not between 1 and 12
+     */
+    public TimelinePagerContent(PageCache pages, FirstPageSource data, SecondPageSource pagingState, ScrollStateHolder audioPlayer, DateFormatter dateFormat, TimelineStrings strings, Function0 theme, Function1 pager, TimelineRange range, LazyListState config, Clock formatter, Long userId, int lastMonth) {
+        if (lastMonth < 1 || lastMonth > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("lastMonth must be between 1 and 12: " + lastMonth);
+        }
+        this.lastMonth = lastMonth;
         this.range = range;
         this.first = data;
         this.second = pagingState;
@@ -51,10 +72,14 @@
     public Object invoke(Object scope) {
         Holder lazyListScope = (Holder) scope;
         TimelineRange range = this.range;
-        // The range is inclusive and multiplied by 12. Start 3 and end 5 give 3, then 36 items;
-        // end one below start gives 0, and a lower end gives a negative count.
-        int months = range.end - range.start + 1;
-        int itemCount = months * 12;
+        // The range is inclusive and counts years. All but the last contribute 12 items, the last
+        // one contributes lastMonth. Start 3 and end 5 give 36 items when lastMonth is 12 and 29
+        // when it is 5; an end below start gives an empty list.
+        int years = range.end - range.start + 1;
+        int itemCount = 0;
+        if (years > 0) {
+            itemCount = (years - 1) * MONTHS_PER_YEAR + lastMonth;
+        }
 
         TimelinePage itemProvider = new TimelinePage(first, second, pager, cache, userId, dateFormat, clock, scrollState, config, strings, theme);
 
